When the vehicle list scrolls, a reused row can show details of the vehicle it displayed before. This happens when the new vehicle has no name, has no user list, is shared but has no sharer entry, has a user type with no secondary or chauffeur label, or has a user picture that yields no image.

Each row should describe only its own vehicle: a blank name or label where there is none, a missing user list treated as nobody, and the default profile picture where no picture can be shown. Otherwise people may act on the wrong car.

The root of this is how a RecyclerView row lives. A holder keeps whatever its views were last given, so every bind has to write every view, including when the vehicle has nothing to put there. Several places in this bind write only when there is a value, and otherwise rely on the view being fresh, which holds only for a row's first use.

The name is the plainest case. Today `carNameText` is set only if the name is not empty. Suppose a row last showed "Family car" and is reused for a vehicle whose name is "". The present check fails, nothing is written, and the row reads "Family car" beside the new vehicle's registration number. With an else branch that sets "", the same row shows a blank name. I prefer blank over a substitute such as the model, because nothing here says what a nameless vehicle should be called.

The user list is worse, because it stops the bind. `userList` starts as null and is filled only when `getUsers()` is non-null; the extra `size() >= 0` test is always true. The next statement calls `userList.size()` regardless, so a vehicle with no list throws a NullPointerException there and everything after it is skipped. Taking the list directly and computing the size as 0 when it is null lets the bind go on. For user type "1" the flow then continues with size 0, the same value an empty list already produces, so no separate case is needed there.

Making the size 0 is not enough for a shared vehicle, since that branch calls `getUsers().get(0)` without asking whether there is an entry. Take user type "2" with an empty list: the size is 0 today as well, `get(0)` throws, and the new row listener that follows is never attached, so a tap can still carry the earlier bind's position. Under the new lines the `userListSize > 0` check fails, the avatar gets `ic_profile_default`, and the bind reaches the listener. With one entry, the image goes through the application singleton and `loadUserAvatar` exactly as now. I keep the avatar visible, because the shared-by label beside it would otherwise point at nothing.

The label has the same gap on a smaller scale. `primSecTextView` gets text for "2" and "3" only, so a row that last said secondary keeps saying so for any other type except "1", which clears the label in its own branch. A final else that clears it is the honest result, as I have no wording for an unknown type.

In `loadUserAvatar`, a null string already gives the default picture, but a non-null string whose conversion returns null leaves the view alone, which on a reused row means another person's face. I let both cases end in the same fallback by deciding on the bitmap instead of on the string. The method is public and static, so any other caller would now also get the default picture in that case; that seems right, but it is worth checking for a screen that counts on the old image staying. If the converter throws on bad input instead of returning null, this does not help, and that still has to be checked.

I considered resetting all views at the top of the bind instead. That would cover the same cases, but it would write most views twice and still leave the exceptions, after which the row would be half blank with a stale listener. Closing each gap where it occurs is smaller and keeps valid vehicles on the path they take today.

Tests should bind one holder twice, first with a complete vehicle and then with a deficient one, since a single bind hides most of this. The second vehicle should in turn have an empty name, a null user list, type "2" with no users, an unknown type, and an image that converts to null. Each case should assert the blank text or default picture, and the shared case should also tap the row and expect the second position. One consequence to confirm is that the tap handling copes with a shared vehicle without users, as such rows now get their own listener.

@@ -105,17 +105,19 @@
                         holder.selectedLayout.setVisibility(View.GONE);
                         holder.selectText.setVisibility(View.VISIBLE);
                     }
-                    // An empty or null name leaves the text view untouched, so a recycled row can
-                    // keep the previous vehicle's name.
+                    // A recycled row still holds the previous vehicle's name, so an empty or null
+                    // name has to blank the text view.
                     if (!TextUtils.isEmpty(this.vehicles.get(position).getVehicleName())) {
                         holder.carNameText.setText(this.vehicles.get(position).getVehicleName());
+                    } else {
+                        holder.carNameText.setText("");
                     }
                     holder.regNumberText.setText(this.vehicles.get(position).getRegistrationNumber());
                     String userType = this.vehicles.get(position).getUserType();
-                    List<RAMyVehicleListData> userList = null;
-                    if (this.vehicles.get(position).getUsers() != null && this.vehicles.get(position).getUsers().size() >= 0)
-                        userList = this.vehicles.get(position).getUsers();
-                    int userListSize = userList.size();
+                    // A vehicle without a user list counts as having no users, so the bind still
+                    // reaches the views and the row listener below.
+                    List<RAMyVehicleListData> userList = this.vehicles.get(position).getUsers();
+                    int userListSize = userList == null ? 0 : userList.size();
                     // "1" marks the primary user; every other type takes the shared-by layout
                     // below.
                     boolean isPrimaryUser = userType.equals("1");
@@ -170,6 +172,9 @@
                             primSecTextView.setText(R.string.ra_add_user_secondary);
                         } else if (userType.equals("3")) {
                             primSecTextView.setText(R.string.ra_add_user_chauffeur);
+                        } else {
+                            // No label fits any other type, and a recycled row may still hold one.
+                            primSecTextView.setText("");
                         }
                         holder.arrowIcon.setVisibility(View.GONE);
                         addUserImageView.setVisibility(View.GONE);
@@ -179,9 +184,14 @@
                         secondaryUserTwoCircularImageView.setVisibility(View.GONE);
                         sharingWithTextView.setText(activity.getString(R.string.ra_my_vehicle_shared_by));
                         // For a shared vehicle, the first entry of the user list is shown as the
-                        // one avatar under the shared-by label.
-                        MahindraApplication.getInstance().setBase64ImageValue(this.vehicles.get(position).getUsers().get(0).getImage());
-                        loadUserAvatar(secondaryUserOneCircularImageView);
+                        // one avatar under the shared-by label. Without an entry the default
+                        // picture replaces whatever the recycled row showed.
+                        if (userListSize > 0) {
+                            MahindraApplication.getInstance().setBase64ImageValue(userList.get(0).getImage());
+                            loadUserAvatar(secondaryUserOneCircularImageView);
+                        } else {
+                            secondaryUserOneCircularImageView.setImageResource(R.drawable.ic_profile_default);
+                        }
                     }
                     // A new listener is attached on every bind, capturing this bind's position and
                     // user type.
@@ -195,16 +205,20 @@
 
     /**
      * Reads the image from the application singleton rather than from a parameter, so the caller
-     * must store that row's base64 string just before calling. A null string shows the default
-     * profile picture; a string that does not decode to a bitmap leaves the view's current image
-     * in place.
+     * must store that row's base64 string just before calling. A null string, or one that is
+     * converted to no bitmap, shows the default profile picture, so a recycled view never keeps
+     * another user's image.
      */
     public static void loadUserAvatar(CircularImageView imageBitmap) {
+        Bitmap bitmap = null;
         if (null != MahindraApplication.getInstance().getBase64ImageValue()) {
-            Bitmap bitmap = Util.convertBase64ToBitmap(MahindraApplication.getInstance().getBase64ImageValue());
-            if (bitmap != null)
-                imageBitmap.setImageBitmap(bitmap);
-        } else imageBitmap.setImageResource(R.drawable.ic_profile_default);
+            bitmap = Util.convertBase64ToBitmap(MahindraApplication.getInstance().getBase64ImageValue());
+        }
+        if (bitmap != null) {
+            imageBitmap.setImageBitmap(bitmap);
+        } else {
+            imageBitmap.setImageResource(R.drawable.ic_profile_default);
+        }
     }
 
     @Override
